When a leaderboard comes up blank, nothing in the log says whether the general or personal rank choices were absent from the data or present but empty. Record which branch is affected and which case it is, without changing what callers receive or how the entity serializes.

Today getGeneralRankChoice and getPersonalRankChoice return their fields as they stand. A field that was never filled comes back as null and one filled with no entries comes back as an empty list, and neither leaves a trace. The adapter takes a list of PersonalRankChoiceBean and the activity keeps a list of general ListBean objects, so a gap here probably only becomes apparent further along, as a blank screen or a failure far from the data.

I report at the point of reading, in the two getters, rather than in the setters. A JSON parser may well fill the fields directly, in which case logging in the setters would stay silent exactly when it is needed. A null branch is logged as a warning, since the data lacks it altogether. An empty one is logged at info, because having no ranks can be legitimate. A branch with entries logs nothing, so ordinary use stays quiet.

Serialization limits the shape of this. No serialVersionUID is declared, and the derived value takes in non-private methods and the presence of a static initializer as well as fields. A toString override or a static logger field would therefore change it, and previously serialized data would no longer load. A private static helper that looks up its java.util.logging logger when it has something to say leaves the derived value alone, and its comment records why it is written that way.

With personalRankChoice null, the getter returns null silently now; afterwards it still returns null, and the log gets "Leaderboard personalRankChoice is missing". With generalRankChoice an empty list, the same list comes back and the log gets "Leaderboard generalRankChoice is empty". Repeated reads repeat the line, which I accept for so rare a case. A test should attach a handler to the class's logger, keeping a strong reference to that logger, and pin down the null, empty and filled cases for both branches, including that the returned reference is the one that was set.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared in these classes, so Java derives one from each class's
@@ -89,11 +90,28 @@
     }
 
     public List<GeneralRankChoiceBean> getGeneralRankChoice() {
+        logIfNoChoices("generalRankChoice", this.generalRankChoice);
         return this.generalRankChoice;
     }
 
     public List<PersonalRankChoiceBean> getPersonalRankChoice() {
+        logIfNoChoices("personalRankChoice", this.personalRankChoice);
         return this.personalRankChoice;
+    }
+
+    /**
+     * Tells a branch that is absent from one that is present but empty. Private, and without a
+     * static logger field, because non-private methods and static initializers also feed the
+     * derived serialVersionUID.
+     */
+    private static void logIfNoChoices(String branch, List<?> choices) {
+        if (choices == null) {
+            Logger.getLogger(LeaderboardEntity.class.getName())
+                    .warning("Leaderboard " + branch + " is missing");
+        } else if (choices.isEmpty()) {
+            Logger.getLogger(LeaderboardEntity.class.getName())
+                    .info("Leaderboard " + branch + " is empty");
+        }
     }
 
     public void setGeneralRankChoice(List<GeneralRankChoiceBean> generalRankChoice) {
